The receiver only allows a reconnect attempt every 30 minutes when Wi-Fi comes back on the bridge's network and the bridge is not connected. It only sends a heartbeat once an hour when Wi-Fi is lost but the bridge still looks connected. Both limits are fixed in the code, so the app cannot tune them and tests cannot shorten them. The app and tests should be able to change both intervals at runtime. Negative values should be rejected. Untouched, the behaviour must stay exactly as it is today.

Two static timestamps drive the receiver's throttling. In the connected path, when the SSID matches and the manager is not connected, the code compares `System.currentTimeMillis() - lastConnectAttempt` against `30 * 60 * 1000`, which is 1,800,000 ms. In the lost path, when the manager still reports a connection and has a session, it compares `System.currentTimeMillis() - lastHeartbeat` against `60 * 60 * 1000`, which is 3,600,000 ms. Both limits are literal expressions inside the conditions. Nothing outside the receiver can influence them, even though the receiver is registered once by the application and lives for the whole process.

That is the gap. A host app may want more aggressive reconnects while the user is actively setting up a bridge. A test exercising the lost path would otherwise have to wait an hour, or fiddle with private statics, to see a second heartbeat. I want two adjustable intervals. Their defaults must equal today's literals, so an app that never touches them sees identical behaviour.

The timestamps are already static and shared across receiver instances in the process, so the intervals belong at the same level. I will make them static fields with public static setters and getters. I will also add public constants for the defaults, so callers and tests can restore them without repeating the arithmetic. Making them instance fields would be pointless, since the application creates the receiver with `new WifiReceiver()` and never keeps a handle to configure it. Reading the values from `SharedPrefManager` is another option the file suggests. That would turn a runtime knob into stored state, and I do not want to introduce a new persisted setting for this.

Setters may be called from any thread, while `onReceive` runs on the main thread. So the two interval fields are `volatile`, and each is a single long write. I leave `lastConnectAttempt` and `lastHeartbeat` as they are. Changing how they are stored is not part of this task.

Validation: a negative interval makes no sense. With the existing strict `>` comparison, it would let every broadcast through in a confusing way. The setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means "no throttle": an attempt goes ahead whenever any time at all has passed since the previous one. The strict comparison keeps that wording exact, because two broadcasts in the same millisecond still do not both pass. I keep the comparison operator unchanged so defaults behave exactly as now.

The intervals are read at check time against the stored timestamps. A change therefore takes effect on the very next broadcast and needs no reset. Shortening the interval can immediately release an attempt that would have been blocked. Lengthening it can block one that would have passed. The heartbeat interval only governs the lost path. The "already connected" branch of the connected path calls `sendHeartbeat` with no throttle today, and I leave that alone. The setter's documentation states this so nobody expects it to cap every heartbeat.

Several comments describe the fixed numbers and become false once the numbers can change. These are the file header's "one per 30 minutes" and "one per hour", and the lost-path comment that spells out `60 * 60 * 1000 = 3,600,000`. The inline "more than a hour" comment and the `sendHeartbeat` note about the "one-hour limit" also need rewording. I reword each one to refer to the configurable interval and its default.

Example with the defaults: `lastHeartbeat` is T and a lost broadcast arrives at T + 40 minutes. The elapsed 2,400,000 ms is not greater than 3,600,000, so no heartbeat is sent, before and after the change. Now the app sets the heartbeat interval to 30 minutes. The same broadcast compares 2,400,000 against 1,800,000, passes, and calls `sendHeartbeat`, which restamps `lastHeartbeat`. For reconnects, say `lastConnectAttempt` is T and Wi-Fi returns on the matching SSID at T + 10 minutes while disconnected. Today 600,000 is not greater than 1,800,000, so nothing happens. With the reconnect interval set to 5 minutes (300,000), the attempt goes ahead and `tryReconnect` runs if a bridge shadow is known.

Tests should pin down four things. The getters return the defaults before any setter runs. A negative value to either setter throws and leaves the previous value in place. After lowering the heartbeat interval, a lost-path broadcast with a connected manager and a non-null session triggers `syncFullState` sooner than an hour. Setting zero lets back-to-back broadcasts separated by at least a millisecond each trigger. Because the fields are static and persist for the process, each test must restore the defaults afterwards using the public constants, or later tests will inherit a shortened interval.

@@ -4,7 +4,8 @@
  * handleWifiConnected or handleWifiLost. The connected path compares the stored bridge and SSID
  * with the manager's, then resets, reconnects or sends a heartbeat. The lost path only sends a
  * heartbeat when one is due. Two static timestamps persist across receiver instances in the
- * process and throttle reconnects to one per 30 minutes and lost-path heartbeats to one per hour.
+ * process and throttle reconnects and lost-path heartbeats. By default that is one reconnect per
+ * 30 minutes and one lost-path heartbeat per hour; both intervals can be changed at runtime.
  */
 package com.torvalix.norrimex.connectivity;
 
@@ -31,6 +32,51 @@
      */
     private static long lastConnectAttempt = 0;
     private static long lastHeartbeat = 0;
+
+    /** Default minimum time between reconnect attempts on a matching SSID: 30 minutes. */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 30 * 60 * 1000;
+    /** Default minimum time between heartbeats sent from the lost path: one hour. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60 * 60 * 1000;
+
+    private static volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    private static volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between reconnect attempts made when Wi-Fi comes back on the bridge's
+     * SSID while the manager is not connected. With zero, an attempt is allowed whenever any time
+     * has passed since the last one. Takes effect on the next broadcast.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setReconnectIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative: " + intervalMs);
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    public static long getReconnectIntervalMs() {
+        return reconnectIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between heartbeats sent when a broadcast reports Wi-Fi lost while the
+     * manager still reports a connection. Heartbeats sent because Wi-Fi came back on the bridge's
+     * SSID are not limited by it. With zero, a heartbeat is allowed whenever any time has passed
+     * since the last one. Takes effect on the next broadcast.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setHeartbeatIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public static long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,7 +135,7 @@
             if (manager.isConnected()) {
                 Logger.debug("WifiReceiver", "already connected");
                 sendHeartbeat();
-            } else if (System.currentTimeMillis() - lastConnectAttempt > 30 * 60 * 1000) {
+            } else if (System.currentTimeMillis() - lastConnectAttempt > reconnectIntervalMs) {
                 lastConnectAttempt = System.currentTimeMillis();
                 SystemTracker.trackEventByName("got_wifi_trying_connection");
 
@@ -112,14 +158,14 @@
 
     private void handleWifiLost() {
         BridgeConnectionManager manager = BridgeConnectionManager.getInstance();
-        // Acts only while the manager still reports a connection. The 60 * 60 * 1000 = 3,600,000
-        // ms check limits these heartbeats to one per hour.
+        // Acts only while the manager still reports a connection. The heartbeat interval check
+        // limits these heartbeats to one per interval, one hour unless changed.
         if (manager.isConnected()) {
 
             if (manager.getBridgeSession() == null) {
                 SystemTracker.trackDevStat("brdge_conctn_null_wifi_receiver");
-            } else if (System.currentTimeMillis() - lastHeartbeat > 60 * 60 * 1000) {
-                // if it has been more than a hour since last heartbeat, send heartbeat to if still connected
+            } else if (System.currentTimeMillis() - lastHeartbeat > heartbeatIntervalMs) {
+                // if the heartbeat interval has passed since last heartbeat, send heartbeat to if still connected
                 sendHeartbeat();
             }
         }
@@ -127,8 +173,8 @@
 
     private void sendHeartbeat() {
         try {
-            // Stamped before the sync, so a sync that throws still counts toward the one-hour
-            // limit in handleWifiLost.
+            // Stamped before the sync, so a sync that throws still counts toward the heartbeat
+            // interval limit in handleWifiLost.
             lastHeartbeat = System.currentTimeMillis();
             BridgeConnectionManager.getInstance().getBridgeInteraction().syncFullState();
             SystemTracker.trackEventByName("no_wifi_trying_heartbeat");
